The empty-results message works poorly for people who depend on it to learn that a search found nothing. A screen reader reads the icon as the fixed English word "Heart", whatever the app language, and nothing tells assistive technology that the message should be announced when it appears. When the text is long enough to wrap, its lines are centred beside an icon that sits at the start.

Treat the icon as decoration, have the message marked for polite announcement, and align wrapped lines to the start. The wording, colours and spacing must stay as they are.

The content in `lambda1` is what tells the user that a search came back with nothing, so it plays the part of an error message. It draws a `Row` with the heart drawable at the start and a `Text` holding `StringRes.emptyResults` after it. A sighted user with a short translation is served well enough. The weaknesses are in what assistive technology receives and in how a longer message is laid out.

The first cause is `contentDescription = "Heart"` on the `Icon`. That string is a literal, while the message beside it comes from `stringResource`, so the two can be in different languages on the same row. Even in English the word adds nothing, because the shape of the icon does not explain that the search failed. The fix is to pass `null`, which is how Compose marks an icon as decorative. Moving the word into a translated resource would repair the language mismatch, but it would still put an irrelevant word next to the message.

The second cause is that the `Text` carries no semantics beyond its own text. When this content appears after a search, accessibility services have no hint that it is a status message, so a screen reader user may have to explore the screen to find out what happened. Compose has a property for exactly this, `liveRegion`, and I set it to `LiveRegionMode.Polite` on the `Text`.

I choose `Polite` over `Assertive` because an empty result is useful information but not an emergency. An assertive region may interrupt whatever is being spoken, for example the echo of the query the user has just typed. A polite one lets the current speech finish first.

I also considered putting the semantics on the `Row` with `mergeDescendants = true`, so that the icon and the text form one node. Once the icon is decorative there is only one child with anything to say, so merging gains nothing. It could also do harm. Another composable in the `recommendation` package passes `lambda1` as its `content` argument, and if that parent merges its descendants, as a clickable container usually does, a nested merging node would be kept apart from the parent and the parent could lose its label. A plain `semantics` block on the `Text` avoids that risk, since its properties can still be merged upwards.

The third cause is `textAlign = TextAlign.Center`. The `Row` uses `Arrangement.Start` and `Alignment.Top`, so the icon is pinned to the top at the start, and centred lines give each wrapped line a different starting edge next to it. `TextAlign.Start` gives every line the same edge. I prefer `Start` to `Left` because it follows the layout direction, so a right-to-left translation is aligned to the right, on the side where the icon then sits.

Take the message "No results found" on a wide screen as one example. Today the icon contributes the description "Heart" and the text contributes "No results found", so a screen reader has both to read, either as two stops or as one combined label if the parent merges them. With the new lines only "No results found" remains, and its node carries the polite live region. The picture does not change, because a `Text` without a fixed width in a `Row` takes the width of its content, and a single line then looks the same centred or start-aligned.

Take as a second example a longer translation that breaks into a long first line and a short second line. At present the short line floats in the middle under the long one. With `TextAlign.Start` both lines begin at the same edge, 8.dp after the icon. That gap comes from `padding(start = 8.dp)`, which I keep in front of the new `semantics` call. The text style and the `AppTheme.colors.textColor` override are also untouched, so the only visual difference is in messages of more than one line.

There is an edge case in how the live region behaves over time. The text is read during composition, so a change of locale can produce a different string in the same node, and a polite region may then be announced again. That is reasonable, since the message really has changed. Recomposing with the same string changes no semantics and should not cause a repeat. Whether a region that has only just entered the composition is spoken can depend on the platform and the screen reader, so this still has to be checked on a device.

As for compatibility, `lambda1` keeps its name and its type, `@Composable (RowScope.() -> Unit)`, so the composable that passes it as `content` compiles as before. The one thing that could depend on the old behaviour is a UI test that finds the icon by the description "Heart". Such a test would have to look for the message text instead, and it is worth searching for one. The new code needs three imports, `LiveRegionMode`, `liveRegion` and `semantics`, all from the Compose UI library that this code already uses.

The comments need to keep up as well. The header describes the first lambda as merely laying out an icon beside a text line, and the KDoc explains only the layout. Both should state that the text alone carries the meaning, because otherwise someone may see the `null` description as an oversight and fill it in again. The comment about the locale should mention the live region, since that is where a changed string now has an effect.

A test should compose `lambda1` inside a `Row` and look at the unmerged semantics tree. It should pin down that no node has the content description "Heart", that exactly one node shows the `emptyResults` text, and that this node has `LiveRegionMode.Polite`. A second case could place the lambda in a parent that merges its descendants and check that the message still becomes part of the parent's label. The alignment is better covered by a screenshot at a narrow width, once left-to-right and once right-to-left.

@@ -2,8 +2,9 @@
  * Holds prebuilt composable content for the empty-search-results screen, stored as lambdas on one
  * object. Most pair up: an even-numbered lambda renders one piece (the button, the illustration, a
  * filter row with fixed sample entries, the footer), and the next odd-numbered lambda passes that
- * lambda as the content of a Surface. The first lambda stands alone and lays out an icon beside a
- * text line. The object holds no state, so the lambdas can be invoked in any order.
+ * lambda as the content of a Surface. The first lambda stands alone: it shows the message that tells
+ * the user nothing was found, as a decorative icon beside a text that screen readers are asked to
+ * announce. The object holds no state, so the lambdas can be invoked in any order.
  */
 package recommendation
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
     /**
      * Although typed as a RowScope extension, it builds its own top-aligned Row, so the icon and
      * text stay side by side whatever the caller's layout is.
+     *
+     * The text alone carries the message. The Row deliberately does not merge its descendants, so
+     * a caller that merges its own content still gets the message as part of its label.
      */
     val lambda1: @Composable (RowScope.() -> Unit) =
         @Composable {
@@ -41,14 +48,21 @@
             ) {
                 // The string resource is read during composition and wrapped as an
                 // AnnotatedString, so a different locale yields different text on recomposition.
+                // The live region below may then announce the new text.
                 val content = AnnotatedString(stringResource(StringRes.emptyResults))
                 Icon(
                     painter = painterResource(AppDrawables.heart),
-                    contentDescription = "Heart"
+                    // Decorative: the shape says nothing about the failed search, and a fixed
+                    // description would be read out in English in every locale.
+                    contentDescription = null
                 )
                 Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    textAlign = TextAlign.Center,
+                    // Polite, so the announcement waits for current speech to finish.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    // Wrapped lines share one edge next to the icon, in either layout direction.
+                    textAlign = TextAlign.Start,
                     style = AppTheme.typography.textStyle.copy(
                         color = AppTheme.colors.textColor
                     ),
